The chat message model describes a send lifecycle in its comments (a temp_message_id, the local time as id, the sending and resend flags, and the server's copy that replaces the local row), but it gives no help with any of it. Every caller builds a pending message by hand and flips the flags itself. Two sends in the same millisecond would share a primary key, and when the server's copy arrives, local-only state is simply lost. I want the model to own this lifecycle: creating an outgoing message, failing and retrying it, and recognising and merging its confirmed copy. The stored columns must not change.

Message is a Room entity and also the shape parsed from the API. The class comment describes its lifecycle: a message still being sent carries a temp_message_id and the local time as id until the server's copy replaces it. Two local booleans, isSending and isResend, track that state. Apart from comments, though, the class offers only getters and setters. The rules about what a pending message looks like live in whatever code calls new Message() and then sets fields one by one. ChatDetailActivity does exactly that for its sendingMessage, and the DAO branches on whether getTemp_message_id() is null.

Leaving the lifecycle to callers has concrete costs. The first is the primary key. The id of a pending row is the local time, and Room enforces uniqueness on id. Two messages created within the same millisecond, such as a quick double tap or a text plus an attachment sent together, would get the same key, and the second insert would clash with or overwrite the first. The temp_message_id comment already says that nothing in the schema keeps temp ids apart either. So both identifiers of a pending message rely entirely on callers being careful.

The second cost is the failed and resend states. The meaning of the two flags is implicit. Sending means isSending is on. Failed probably means isSending is off and isResend is on. A caller that sets only one of them produces a row that is neither clearly pending nor clearly failed. With named transitions there is one place that decides what "failed" means.

The third cost is reconciliation. The server's copy is parsed from a response, so its local flags are false and its paging markers are false, as the field comments say. It may also lack the file path or sender that the local copy had. If it simply replaces the local row, those markers and details are lost. Matching the two copies by temp_message_id is also something every caller would otherwise write itself, null check included.

I am putting this into the model as a static factory for outgoing messages, a pair of queries, a pair of transitions, a matcher and a merge. I am not adding a new constructor. Room entities with several constructors need extra annotations to tell Room which one to use, and Gson relies on the no-argument constructor. A static method leaves both untouched. I am also not adding an index or a unique rule to temp_message_id. That would change the stored schema and need a migration, and the task is to leave stored data alone.

For the id I want "local time" to stay true in spirit while guaranteeing uniqueness within the process. A static lastLocalId and a synchronized nextLocalId take the maximum of the current millis and the last id plus one. Normally this is just the wall clock. Within one millisecond it counts up. If the clock steps backwards it also keeps counting up from the last value, which avoids reusing a key handed out moments ago. Room probably ignores static fields when it builds the table, and Gson skips static fields by default, so this counter adds no column and no JSON key. That still has to be checked against the generated DAO, but that DAO binds only instance values.

For the temp id I use UUID.randomUUID().toString(). It is unique without any coordination, and because it is stored as a String in an existing column, its format changes nothing about storage. Whatever the server does with temp ids, it already accepts strings in that field.

The factory sets id, temp_message_id, conversation_id, user_id, body and message_type, and turns isSending on. It deliberately leaves created_at null. The chat list adapter already treats a null created_at specially, probably to render a sending state, and a locally formatted timestamp could disagree with the server's format. I also leave type alone, because its values are server strings this class knows nothing about. Take newOutgoing(12, 34, "hi", 1) called at 1700000000000 ms. It yields id 1700000000000, a random temp id, conversation 12, user 34, body "hi", message_type 1, isSending true and created_at null. A second call in the same millisecond yields id 1700000000001 where the present hand-built approach would give 1700000000000 again.

The queries are isPendingSend and isSendFailed. isPendingSend is temp id present and isSending on. isSendFailed is temp id present, isSending off and isResend on. Requiring the temp id keeps a server message from ever reading as pending or failed, since its flags are off anyway. markSendFailed turns isSending off and isResend on. markResending does the reverse. Neither touches id or temp_message_id, so the row is updated in place and the server's copy can still be matched. A pending message passed through markSendFailed gives isPendingSend false and isSendFailed true. After markResending it gives true and false again.

isServerCopyOf(local) is true when local is non-null, has a non-null temp id, and that temp id equals this message's temp id. A server message with a null temp id never matches, and neither does a local message without one. takeLocalStateFrom(local) is meant to be called on the server's copy. It keeps the server's values wherever the server provided them and falls back to the local file_path and sender only when the response left those null. It combines the paging markers with OR, so markers the server copy already carries are never cleared. It clears both local flags, because a confirmed message is not sending. It returns this, so a caller can store the result directly in place of the local row. It deliberately leaves the separate user field alone, so the comment stating that nothing fills user from sender or the other way round stays true.

The comments need to follow the code. The class comment now says the local id is the local time, moved forward when needed to stay unique. The temp_message_id comment notes that the factory gives each new outgoing message a random temp id. The comment on the local flags explains which combination means sending and which means failed. The comments on the paging markers and on user remain accurate as written.

Nothing that callers do today changes. The public no-argument constructor is still implicit. No getter or setter is renamed, including the bean-style isIs_secret pair. No instance field is added or removed, so the generated DAO's binding positions and the stored columns stay as they are. Callers may move to the new helpers later, but none has to.

A test should pin down several behaviours. Two newOutgoing calls in a tight loop must give strictly increasing ids and different temp ids, with isSending on and created_at null. After markSendFailed, isSendFailed must be true; after markResending, isPendingSend must be true, with the id unchanged throughout. isServerCopyOf must be false for null arguments, for null temp ids on either side and for mismatched temp ids. takeLocalStateFrom must keep a server-provided file_path while filling a null one from the local copy, must not clear a paging marker the server copy already has, and must leave both flags off.

@@ -6,9 +6,12 @@
 
 import com.fenvador.ecapp.db.DataConverters;
 
+import java.util.UUID;
+
 /**
  * One chat message. Messages still being sent carry a temp_message_id and the local time as id
- * until the server's copy replaces them.
+ * until the server's copy replaces them. Outgoing messages built with newOutgoing get a local id
+ * that is the current time, moved forward by a millisecond when needed so no two share a key.
  */
 @Entity
 @TypeConverters(DataConverters.class)
@@ -19,7 +22,8 @@
 
     /**
      * Plain column with no index or unique rule, so Room does not stop two rows from sharing the
-     * same temp id.
+     * same temp id. Outgoing messages built with newOutgoing get a random UUID string here, so
+     * their temp ids stay apart without a schema rule.
      */
     private String temp_message_id;
 
@@ -56,7 +60,8 @@
 
     /**
      * Both local flags default to false, so a message parsed from a response has them off unless
-     * code sets them.
+     * code sets them. A pending message has isSending on; a failed one has isSending off and
+     * isResend on.
      */
     private boolean isSending;
 
@@ -231,6 +236,39 @@
         this.isResend = isResend;
     }
 
+    /**
+     * True while a locally created message is waiting for the server: it still carries its
+     * temp_message_id and the sending flag is on.
+     */
+    public boolean isPendingSend() {
+        return temp_message_id != null && isSending;
+    }
+
+    /**
+     * True when a locally created message gave up sending and waits to be resent.
+     */
+    public boolean isSendFailed() {
+        return temp_message_id != null && !isSending && isResend;
+    }
+
+    /**
+     * Marks a pending message as failed so it can be offered for resending. The id and temp id
+     * stay, so the stored row is updated in place.
+     */
+    public void markSendFailed() {
+        this.isSending = false;
+        this.isResend = true;
+    }
+
+    /**
+     * Puts a failed message back into the sending state, keeping its temp id so the server's copy
+     * can still be matched to it.
+     */
+    public void markResending() {
+        this.isSending = true;
+        this.isResend = false;
+    }
+
     public boolean isIs_secret() {
         return is_secret;
     }
@@ -270,4 +308,62 @@
     public void setHasNextLastModifyCursor(boolean hasNextLastModifyCursor) {
         this.hasNextLastModifyCursor = hasNextLastModifyCursor;
     }
+
+    private static long lastLocalId;
+
+    private static synchronized long nextLocalId() {
+        long now = System.currentTimeMillis();
+        lastLocalId = Math.max(now, lastLocalId + 1);
+        return lastLocalId;
+    }
+
+    /**
+     * Builds a message the user is about to send. It gets a random temp_message_id, a unique local
+     * id based on the current time, and starts with the sending flag on; created_at stays null
+     * until the server's copy arrives.
+     */
+    public static Message newOutgoing(int conversationId, int userId, String body, int messageType) {
+        Message message = new Message();
+        message.setId(nextLocalId());
+        message.setTemp_message_id(UUID.randomUUID().toString());
+        message.setConversation_id(conversationId);
+        message.setUser_id(userId);
+        message.setBody(body);
+        message.setMessage_type(messageType);
+        message.setSending(true);
+        return message;
+    }
+
+    /**
+     * True when this message, parsed from the server, is the confirmed copy of the given local
+     * message, matched by temp_message_id.
+     */
+    public boolean isServerCopyOf(Message local) {
+        return local != null
+                && local.temp_message_id != null
+                && local.temp_message_id.equals(temp_message_id);
+    }
+
+    /**
+     * Called on the server's copy: keeps what the server sent, takes the local file path and
+     * sender only where the response left them empty, keeps any paging marker either copy has,
+     * and clears the local sending flags. Returns this message so it can be stored in place of
+     * the local one.
+     */
+    public Message takeLocalStateFrom(Message local) {
+        if (local == null) {
+            return this;
+        }
+        if (file_path == null) {
+            file_path = local.file_path;
+        }
+        if (sender == null) {
+            sender = local.sender;
+        }
+        hasPreviousLastModifyCursor = hasPreviousLastModifyCursor || local.hasPreviousLastModifyCursor;
+        hasNextLastModifyCursor = hasNextLastModifyCursor || local.hasNextLastModifyCursor;
+        isSending = false;
+        isResend = false;
+        return this;
+    }
 }
